The device properties constructor is harder to follow than its job warrants. It uses two names for the same context, writes the screen width and height assignments twice with the sides swapped, and turns numbers into text in two different styles. Anyone changing how screen values are reported has to keep both branches in step by hand. Tidy it so that each rule appears once and the screen reading stands apart from the rest. Every reported value must stay exactly as it is today, including the fields left null when something is unavailable.

The constructor fills a set of public string fields, and most of it is plain assignment. What makes it awkward is the noise around those assignments. The parameter mContext is copied straight into a local called mcontext, and the two names then alternate: the orientation log line and the device code call use one, the metadata and channel calls use the other. They differ by a single capital letter and always hold the same reference, so a reader has to check that nothing reassigns either. Nothing does, so the copy can go and the parameter can serve everywhere.

The screen section is the real duplication. It compares widthPixels with heightPixels and then has two branches, each assigning displayScreenWidth and displayScreenHeight, with the sources swapped. The rule behind it is simple, and the existing comment states it: the width is always the shorter side. Yet the code spells it out as four assignments, and a change to the text form or the source of the measurements has to be made in both branches. Missing one would produce values that are wrong in only one orientation, which is easy to overlook.

Math.min and Math.max express that rule directly. With landscape metrics of 1920 by 1080, the present code takes the first branch and gives a width of "1080" and a height of "1920". The new lines compute min(1920, 1080) and max(1920, 1080) and give the same two strings. In portrait, 1080 by 1920, the comparison is false today and the else branch yields "1080" and "1920"; min and max agree again. The comparison is strict, so a square 800 by 800 display goes to the else branch and gives "800" twice, and min and max of equal numbers do too. No pair of integers separates the two forms.

I also want the screen reading out of the constructor body. It is the one part that sets several fields under a condition, and it needs locals that nothing else uses; the window manager variable is even declared near the top, well before its first use. A private method, fillScreenInfo, can hold all of that, and the constructor keeps a single call in the same position, after terminal is set and before the package lookup. I considered simplifying the block in place, which would be enough for the duplicated branches, but the nested condition and its locals would still sit in the middle of a list of assignments.

The null case has to survive the move. Today, when getSystemService returns null for the window service, the whole block is skipped, and densityDpi, displayScreenWidth and displayScreenHeight are never assigned. In the new method an early return does the same, so those three fields stay null and the constructor carries on with the package information. I am deliberately not substituting "0" or "unknown" there, even though networkInfo falls back to "unknown", because whatever consumes these values may tell an absent one from a made-up one. The method's comment says this, so nobody mistakes the missing default for an oversight.

The third source of noise is the mix of text conversions. Some numbers are concatenated with an empty string, sometimes in front and sometimes behind, while the version code already goes through String.valueOf. I am settling on String.valueOf for all of them. For an int the result is identical: a density of 420 gives "420" either way, and a negative metadata value keeps its sign. The one case worth a thought is getBtChannelId, whose return type is probably an int or a String. If it is a reference type that can be null, concatenation gives the text "null", and String.valueOf on that type gives the same text, so platformIdSecond does not change in that case either.

The package lookup needs only light treatment. It uses the copied context twice, and packageInfo is declared outside the try although it is used only inside it, so the declaration moves to where the value arrives. The call to getPackageManager stays outside the try on purpose: anything it throws propagates today, and pulling it inside would quietly swallow that. When getPackageInfo throws, gameVersionCode still stays null.

Some comments have to follow the code. The file header says numbers become text by concatenation or String.valueOf, and the comment above dataAppId explains the concatenation, so both would be wrong afterwards. The constructor's own comment says the class has no other methods, which stops being true as well; its point that the values reflect the device state at construction time still holds, because the new method is called only from there. The Display import also loses its only use once the metrics are fetched straight from getDefaultDisplay.

For callers nothing should be noticeable. The constructor signature, the field names and the field types are unchanged, the new method is private, and the fields are filled in the same order as before. I see no reason to touch the networkInfo fallback next to the platform fields, since it is already stated once and is clear enough.

A test for this should pin the screen rule and the null case. With a mocked or simulated window manager, metrics of 1920 by 1080 and of 1080 by 1920 should both give "1080" for the width and "1920" for the height, and a square display should give equal values. A context that returns no window manager should leave all three screen fields null while dataAppId and gameVersionCode are still filled. A package lookup that throws should leave only gameVersionCode null.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and app properties into public string fields in one constructor pass, reading
  * manifest metadata, build info, device codes, display metrics, package version and network type.
- * Numbers are turned into text by concatenation or String.valueOf. Screen fields stay null when no
+ * Numbers are turned into text with String.valueOf. Screen fields stay null when no
  * window manager is returned, and the version code stays null when the package lookup throws; the
  * network type instead falls back to unknown.
  */
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.garvobex.seasdk.btcore.common.util.NetworkUtils;
@@ -41,45 +40,25 @@
 	public String platformIdSecond;
 
 	/**
-	 * All filling happens in this constructor; the class has no other methods, so the values
-	 * reflect the device state at construction time.
+	 * All filling happens in this constructor, with the screen fields set through
+	 * fillScreenInfo, so the values reflect the device state at construction time.
 	 */
 	public DevicePropertiesServer(Context mContext) {
-		Context mcontext = mContext;
-		Log.d("BtOneSDK", "orientation----->" + mcontext.getResources().getConfiguration().orientation);
-		WindowManager windowManager;
-		// Concatenation with an empty string turns the integer metadata value into its decimal
-		// text.
-		dataAppId=""+BtUtils.getIntMetaData(mContext, "garvobexId");
+		Log.d("BtOneSDK", "orientation----->" + mContext.getResources().getConfiguration().orientation);
+		// The integer metadata value is stored as its decimal text.
+		dataAppId = String.valueOf(BtUtils.getIntMetaData(mContext, "garvobexId"));
 
 		// Stores the API level number, such as 30, not the release name.
 		phoneSysVersion= String.valueOf(Build.VERSION.SDK_INT);
 		phoneModel = Build.MODEL;
-        imei = DeviceCodeUtil.getDeviceCode(mcontext);
+		imei = DeviceCodeUtil.getDeviceCode(mContext);
 		imsi = DeviceCodeUtil.getImsi();
 		terminal = "0";
-		windowManager = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager != null) {
-			Display display = windowManager.getDefaultDisplay();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
-			densityDpi = displayMetrics.densityDpi + "";
-			// 宽度始终取较短边
-			if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-				// Example: landscape metrics 1920 wide by 1080 high give width 1080 and height
-				// 1920, the same result as in portrait.
-				displayScreenWidth = displayMetrics.heightPixels + "";
-				displayScreenHeight = displayMetrics.widthPixels + "";
-			} else {
-				displayScreenWidth = displayMetrics.widthPixels + "";
-				displayScreenHeight = displayMetrics.heightPixels + "";
-			}
-		}
+		fillScreenInfo(mContext);
 		// 获取手机包信息
-		PackageManager pckMan = mcontext.getPackageManager();
-		PackageInfo packageInfo;
+		PackageManager pckMan = mContext.getPackageManager();
 		try {
-			packageInfo = pckMan.getPackageInfo(mcontext.getPackageName(), 0);
+			PackageInfo packageInfo = pckMan.getPackageInfo(mContext.getPackageName(), 0);
 			// If the lookup throws, the stack trace is printed and gameVersionCode stays null.
 			gameVersionCode = String.valueOf(packageInfo.versionCode);
 		} catch (Exception e) {
@@ -89,8 +68,25 @@
 		if(networkInfo==null){
 			networkInfo="unknown";
 		}
-		platformId=""+BtUtils.getIntMetaData(mContext, "btplatformId");
-		platformIdSecond=""+BtUtils.getBtChannelId(mContext);
+		platformId = String.valueOf(BtUtils.getIntMetaData(mContext, "btplatformId"));
+		platformIdSecond = String.valueOf(BtUtils.getBtChannelId(mContext));
+	}
+
+	/**
+	 * Sets the density and the screen size. All three fields stay null when no window manager
+	 * is returned.
+	 */
+	private void fillScreenInfo(Context mContext) {
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		densityDpi = String.valueOf(displayMetrics.densityDpi);
+		// 宽度始终取较短边 (1920x1080 and 1080x1920 both give width 1080 and height 1920)
+		displayScreenWidth = String.valueOf(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
+		displayScreenHeight = String.valueOf(Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
 	}
 
 
